A menu row whose item has no icon gets an empty image, but the image view keeps its place, so rows in a menu without icons carry a blank slot beside the title. Let a screen opt in to rows that give up that space. Rows stay as they are by default.

When a bind runs, the secondary image receives whatever drawable was resolved, and a null drawable only empties it. Nothing in that block touches the view's visibility, whereas the badge right below goes through ViewUtilsKt.setVisibleOrGone. An item without an icon therefore leaves an ImageView that is still laid out. How wide the gap is depends on the layout, which I still have to check; with a fixed-size image it is probably a full icon's width.

Collapsing the image for everyone would be the shortest route, but a menu that mixes rows with and without icons probably relies on the empty slot to keep its titles aligned. So I make it a per-binding option that starts off. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, so a setter is the natural way in. While the option is off, a bind does not write the image's visibility at all, which leaves alone any value set by the layout or by other code.

That choice has one consequence: switching the option off must itself make the image visible again, because later binds will not. Switching it on has to refresh a row that is already bound, so it calls invalidateAll, as the constructor does. Setting the value it already has does nothing. The setter can touch a view directly, so it belongs on the main thread.

With the option off, a null icon gives setImageDrawable(null) and an unchanged visibility, as today. With it on, the same item gives an empty image that is also gone, and an item with a resolved drawable gives a visible one, which matters when a row is reused. A row with no drawable because no item is bound collapses too. Tests should pin the default, both icon cases with the option on, a reused row going from no icon to an icon, and the image returning when the option is switched off.

@@ -29,6 +29,8 @@
     public long dirtyFlags = -1L;
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleView;
+    // When set, the secondary image is gone while there is no icon to show.
+    private boolean collapseEmptyIcon;
 
     public IconTitleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -46,6 +48,23 @@
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether a row without an icon gives up the space of its image. Off by default, which
+     * keeps the titles of mixed rows aligned. Call on the main thread.
+     */
+    public final void setCollapseEmptyIcon(boolean collapse) {
+        if (collapseEmptyIcon == collapse) {
+            return;
+        }
+        collapseEmptyIcon = collapse;
+        if (collapse) {
+            invalidateAll();
+        } else {
+            // Binding leaves the visibility alone while the option is off, so it is restored here.
+            ViewUtilsKt.setVisibleOrGone((AppCompatImageView) this.secondaryView, true);
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
         // 0x1 or 0x2 was set.
         if (temp0 != 0L) {
             ((AppCompatImageView) this.secondaryView).setImageDrawable(icon);
+            if (collapseEmptyIcon) {
+                ViewUtilsKt.setVisibleOrGone((AppCompatImageView) this.secondaryView, icon != null);
+            }
             // iconView is shown when showBadge is true and gone otherwise.
             ViewUtilsKt.setVisibleOrGone(this.iconView, showBadge);
             TextViewBindingAdapter.setText(this.titleView, title);
